PIN entry on the profile screens is blind. Both the new PIN in the profile form and the PIN asked for before deleting a protected profile are always masked, so nobody can check what was typed. A mistyped new PIN looks exactly like the intended one when it is saved.

Let people show and hide the digits in either place. Entry must start hidden, and a form that is disabled must not offer to reveal anything. Both PIN inputs should otherwise behave alike, including staying on a single line, and keep the four-character cap.

Two inputs take a PIN here: `deletePin` in the delete dialog and `pin` in `ProfileFormFields`. Both are an `OutlinedTextField` with a fixed `PasswordVisualTransformation`, and neither has a trailing control. Whatever the user types appears only as mask characters, with no way to look at it.

The length rule makes this worse. Both fields accept a change only when `it.length <= 4`, so a fifth character is dropped without any message. Suppose the user wants 1234 and the first key registers twice. The value grows through "1", "11", "112" and "1123", and the final 4 is refused because it would make the text five characters long. The screen shows four mask characters, which is exactly what a correct entry would show.

In the form this matters most, because the label comes from `pinLabel` and the value is a PIN being chosen, not one being checked. The form has a single PIN field and no second one to compare against. With the present lines the user in my example hands "1123" to `onPin` and has no sign that anything is wrong. In the dialog the cost is smaller, since a wrong PIN is probably just rejected, but the user still has to guess which digit went wrong.

The classic alternative is a second "repeat your PIN" field. I decide against it for three reasons. It would add a parameter or hidden state to `ProfileFormFields`, it would need a mismatch message, and it would do nothing for the dialog, where the PIN already exists. A reveal button solves the same problem in both places and leaves the signature of `ProfileFormFields` alone. That matters because the function is `internal` and its documentation says the create form uses it too.

The two inputs already share their label slot, full width, mask, numeric keyboard and length rule. Adding a flag, an icon button and a conditional transformation to each would duplicate the new behaviour as well. I therefore put the whole input into one private composable, `PinField`, and call it from both places. It belongs next to `ProfileFormFields`, and nothing outside needs to reach it.

The revealed flag lives inside `PinField` as `remember { mutableStateOf(false) }`. No caller has a reason to know whether the digits are showing, so hoisting it would only add parameters. Keeping it local also gives the right reset: when the field leaves composition the flag is forgotten, and the next field starts masked. For the dialog this means that closing and reopening it hides the digits again, provided the dialog is removed from composition when closed, which is how a conditional Compose dialog normally works. Plain `remember` also means that recreating the activity returns the field to its masked state, which I consider the better default for a PIN.

The disabled case needs care. `ProfileFormFields` passes `enabled` down, and its documentation says a locked profile's fields are disabled. I compute `showDigits` as `isRevealed && enabled`, so a disabled field is masked even if the flag was set earlier. I also pass `enabled` to the `IconButton`, so the button cannot be pressed in that state. Its tint drops to `textMuted` when disabled and uses `textSecondary` otherwise, because an explicit tint would not fade on its own.

The two inputs are not identical today. The form field sets `singleLine = true` and has a "****" placeholder, while the dialog field has neither. Single-line entry is right for a PIN in both places, so `PinField` always sets it. Without it, an Enter key could probably insert a line break in the dialog field, and that break would count as one of the four characters. This is a small visible change to the dialog, and it is one the task wants.

The placeholder is different, because the task does not ask for one in the dialog. I make it an optional composable slot that defaults to null. The form passes `{ Text("****") }` as it does now, and the dialog passes nothing, so its empty field looks the same apart from the new icon. The colours also stay with the callers: `PinField` takes a `TextFieldColors` value, the dialog keeps building its own set, and the form keeps passing `fieldColors`.

The four-character rule moves into `PinField` unchanged, as `if (it.length <= 4) onValueChange(it)`. The dialog callback can then be just `{ deletePin = it }`, and the form can pass `onPin` directly. I am not adding a digit filter, because the task asks for the cap to stay as it is and says nothing about which characters count. The comment about the rule moves with it, so that it describes the code it sits beside.

With the new lines, the same slip plays out differently. The user still ends with "1123" and four mask characters. Pressing the eye icon sets `isRevealed` to true, `showDigits` becomes true, and `VisualTransformation.None` displays 1123. The mistake is obvious, and the user can correct the text while it is visible. Pressing the icon again restores the mask. The value itself never changes during this, because a visual transformation affects only how the text is drawn.

For a disabled field holding "1123", `showDigits` is false whatever the flag says, so the mask stays. For an empty field the toggle changes nothing in the text, and the form still shows its placeholder. I leave the button active there, so someone can choose to see the digits before typing.

The new icons, `Visibility` and `VisibilityOff`, come from the same filled Material icon package as the `Lock` icon already imported. The button is icon-only, so it needs a content description for screen readers. I use "Mostrar PIN" while masked and "Ocultar PIN" while revealed, in the Portuguese of the other texts. The description names the action a press performs, and the icon follows the same convention.

A Compose UI test should pin down the form first. Render `ProfileFormFields` with a pin of "1123" and check that the toggle is described as "Mostrar PIN". After a click it should read "Ocultar PIN", with the digits displayed and no call to `onPin`. With `enabled = false`, the button should be disabled and the digits masked. A fifth character should never reach `onPin`. For the dialog, the test should reveal the PIN, close the dialog, open it again and expect the masked state.

@@ -4,7 +4,8 @@
  * pressed. Avatar choice, loading, error, success and profile-switching flags come from the view
  * model's state flow, and the screen redraws on each emission. A delete dialog, its own PIN entry
  * and a locked mode run alongside the form. ProfileFormFields draws the shared form body and
- * disables it when told to.
+ * disables it when told to. PinField is the PIN input behind both the form and the delete dialog;
+ * it starts masked and has a button that shows or hides the typed digits.
  */
 package com.norlarel.fynecine.ui.profiles
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,6 +44,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -59,6 +63,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,16 +139,12 @@
                     // rule that enables the confirm button.
                     if (profile.hasPin == true) {
                         Spacer(Modifier.height(16.dp))
-                        // Input longer than four characters is dropped, not truncated. The field
-                        // checks only the length; the numeric keyboard is the only thing pushing
-                        // the user toward digits.
-                        OutlinedTextField(
+                        // PinField applies the four-character cap. Whether the digits are shown is
+                        // remembered inside it, so a reopened dialog starts masked again.
+                        PinField(
                             value = deletePin,
-                            onValueChange = { if (it.length <= 4) deletePin = it },
-                            label = { Text("PIN") },
-                            modifier = Modifier.fillMaxWidth(),
-                            visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                            onValueChange = { deletePin = it },
+                            label = "PIN",
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedTextColor = com.norlarel.fynecine.ui.theme.white,
                                 unfocusedTextColor = com.norlarel.fynecine.ui.theme.white,
@@ -314,8 +315,53 @@
 }
 
 /**
+ * A single-line PIN input that starts masked. Its trailing button shows the typed digits and hides
+ * them again, so a slip can be noticed before the PIN is sent. The caller owns the value and the
+ * colors; only the shown or hidden state is kept here, and it is lost when the field leaves
+ * composition.
+ */
+@Composable
+private fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    colors: TextFieldColors,
+    enabled: Boolean = true,
+    placeholder: @Composable (() -> Unit)? = null
+) {
+    var isRevealed by remember { mutableStateOf(false) }
+    // A disabled field is always masked, even if its digits were shown before it was disabled.
+    val showDigits = isRevealed && enabled
+
+    // Input longer than four characters is dropped, not truncated. The field checks only the
+    // length; the numeric keyboard is the only thing pushing the user toward digits.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { if (it.length <= 4) onValueChange(it) },
+        label = { Text(label) },
+        placeholder = placeholder,
+        modifier = Modifier.fillMaxWidth(),
+        visualTransformation = if (showDigits) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        trailingIcon = {
+            // The icon and its description name what a press will do, not the current state.
+            IconButton(onClick = { isRevealed = !isRevealed }, enabled = enabled) {
+                Icon(
+                    imageVector = if (showDigits) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (showDigits) "Ocultar PIN" else "Mostrar PIN",
+                    tint = if (enabled) com.norlarel.fynecine.ui.theme.textSecondary else com.norlarel.fynecine.ui.theme.textMuted
+                )
+            }
+        },
+        singleLine = true,
+        enabled = enabled,
+        colors = colors
+    )
+}
+
+/**
  * The name, kids and PIN fields of the create and edit profile forms; a locked profile's fields
- * are disabled.
+ * are disabled, and its PIN field cannot be revealed.
  */
 @Composable
 internal fun ProfileFormFields(
@@ -384,17 +430,13 @@
 
     Spacer(Modifier.height(24.dp))
 
-    // The PIN is optional and capped at 4 characters, using the same length-only rule as
-    // the delete dialog. Left blank, the forms send null.
-    OutlinedTextField(
+    // The PIN is optional and capped at 4 characters by PinField, the same input that the
+    // delete dialog uses. Left blank, the forms send null.
+    PinField(
         value = pin,
-        onValueChange = { if (it.length <= 4) onPin(it) },
-        label = { Text(pinLabel) },
+        onValueChange = onPin,
+        label = pinLabel,
         placeholder = { Text("****") },
-        modifier = Modifier.fillMaxWidth(),
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        singleLine = true,
         enabled = enabled,
         colors = fieldColors
     )
